The count tiles break when a tile is narrow or the system font is large. The label takes the width it wants first and the number gets only what remains, so a count can wrap between digits or have no room at all, although it is the main information.

Each number should stay whole on one line whenever the tile is wide enough for it, with the label still readable. If both do not fit side by side, the number should appear below the label. A text wider than the whole tile should end in an ellipsis. Tiles where both fit should look as they do now.

StatItem currently puts its label and its value in a Row that fills the tile's width, minus 8.dp of horizontal padding on each side. Neither Text sets maxLines, and neither child has a weight. A Row measures unweighted children in order, so the label may take all the available width, and the value is measured with what is left, less its own 4.dp start padding. The bold number, which the comment calls the main value, is therefore the first thing to suffer when space is short.

An example makes this concrete. Suppose the inner width is 74dp, a three-character label needs 54dp at an enlarged font scale, and the value "128" needs 36dp, or about 12dp per digit. Under the present Row, the value is offered 74 - 54 = 20dp, and its start padding cuts that to 16dp. Only one digit fits in 16dp, so "128" runs down three lines beside the label. With an even wider label the remaining width reaches zero, and the number has no usable space at all.

The smallest repair is to give the label a weight with fill = false and an ellipsis, so that the Row measures the value first. That protects the number, but it shortens the label instead. For short labels this is a poor trade: two labels that begin with the same character could both shrink to that character and an ellipsis, and the user could no longer tell the tiles apart. Setting maxLines = 1 inside the present Row is worse still, because the value would then be truncated in the same narrow slot.

I prefer to change the arrangement when the space runs out. A small private composable, LabelValueLayout, replaces the inner Row and takes the same padded modifier. It adds the label's full width, a 4.dp gap and the value's full width, and compares the sum with the maximum width. If the sum is no larger, both stay on one line. Otherwise the value goes below the label, and each text can use the whole inner width. For the example, 54 + 4 + 36 = 94dp exceeds 74dp, so the texts are stacked: the label starts at 10dp, and "128" starts at 19dp on its own single line.

The normal case must not change in appearance. With a 24dp label and a 24dp value in the same 74dp, the sum is 52dp, so one line is kept. The content starts at (74 - 52) / 2 = 11dp and the value at 11 + 24 + 4 = 39dp. The present Row gives the same positions, because it centres the pair horizontally and the value carries a 4.dp start padding. Each text is also centred vertically, as the Row does today. The comparison uses <=, so a pair that fits exactly stays side by side.

The decision has to rest on maxIntrinsicWidth and not on the widths of the measured placeables. A parent may ask for the tile's intrinsic height, and in that pass the placeables report the full available width instead of the text's real width. Comparing them would make every tile look stacked and ask for too much height. The intrinsic width of the text gives the same answer in both passes. Placement uses placeRelative, so right-to-left layouts are still mirrored as they are in a Row.

One case remains after stacking: a single text can be wider than the whole tile. Both texts therefore get maxLines = 1 and TextOverflow.Ellipsis. The ellipsis matters most for the number, because plain clipping could turn a long count into a shorter one that looks valid, while an ellipsis shows that something is missing. The consequence is that a label which wraps today is shortened instead, once it exceeds the full inner width.

Each tile decides for itself, so one tile can stack while its neighbour stays on one line, and their heights can then differ. Heights can already differ today when a number wraps, and a stacked tile has at most two lines, so I accept that here. The parameters of StatItem stay as they are, which means callers need no adjustment. The header comment describes the label as always beside the number, so it has to mention the stacked form, and the Alignment import is no longer needed once the inner Row is gone.

A Compose UI test should fix the tile's width and compare the bounds of the two text nodes. In a wide tile, the value should start to the right of the label and share its vertical centre. In a tile too narrow for the pair but wide enough for each text, the value's top should be at or below the label's bottom, and its text layout should report one line without overflow. A third case with an enlarged font scale would cover the situation that most probably triggers the problem on real devices.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of count tiles for the word list. StatsRow passes three counts to StatItem, which
- * draws each one as a rounded surface with a dimmed label beside a bold number. Colors come from
- * the Material theme, so the tiles follow the active color scheme.
+ * draws each one as a rounded surface with a dimmed label beside a bold number, or above it when
+ * the tile is too narrow for both. Colors come from the Material theme, so the tiles follow the
+ * active color scheme.
  */
 @file:JvmName("WordStatComponents")
 package com.synoren.cherryblossomsassistant.feature.bookword.word
@@ -15,10 +16,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,17 +61,20 @@
         shape = RoundedCornerShape(10.dp),
         color = containerColor
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LabelValueLayout(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp)) {
             // The label uses the content color at 72% alpha, so the bold number reads as the main
             // value.
-            Text(label, color = contentColor.copy(alpha = 0.72f), style = MaterialTheme.typography.labelMedium)
+            Text(
+                label,
+                color = contentColor.copy(alpha = 0.72f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium
+            )
             Text(
                 value,
-                modifier = Modifier.padding(start = 4.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = contentColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
@@ -77,3 +82,35 @@
         }
     }
 }
+
+/**
+ * Centers a label and a value on one line if both fit, otherwise puts the value below the label.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        val gap = 4.dp.roundToPx()
+        // Placeables report the full available width while a parent queries intrinsic heights, so
+        // the decision uses the texts' intrinsic widths.
+        val fullWidth = label.maxIntrinsicWidth(constraints.maxHeight) + gap + value.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = fullWidth <= constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = label.measure(loose)
+        val second = value.measure(loose)
+        val contentWidth = if (sideBySide) first.width + gap + second.width else maxOf(first.width, second.width)
+        val contentHeight = if (sideBySide) maxOf(first.height, second.height) else first.height + second.height
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (sideBySide) {
+                val start = (width - contentWidth) / 2
+                first.placeRelative(start, (height - first.height) / 2)
+                second.placeRelative(start + first.width + gap, (height - second.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                first.placeRelative((width - first.width) / 2, top)
+                second.placeRelative((width - second.width) / 2, top + first.height)
+            }
+        }
+    }
+}
